When the chat backup can only be read through a picked document folder, checking it a second time on the same screen judges the copy from the first check. A user who is told there is no recent backup, makes one and tries again gets the same answer. A picked folder that does not hold the backup also blocks the check: other granted folders are ignored and the picker is not offered. Each check should judge the backup as it is now, try every readable granted folder, pass over one that fails, and offer the picker, still once per screen, when none has the backup.

The trouble starts in startBackupCheck. It looks for a picked folder only when File(backupFilePath).canRead() is false, and when a copy succeeds it overwrites backupFilePath with the path of that copy. The copy sits in this app's own cache, so from then on canRead is true and the whole folder branch is skipped. The source folder is never consulted again while the screen lives, and checkBackup keeps judging the first copy.

Take a backup written at 10:00 and a check at 12:00. The copy carries the time 10:00, because copyBackupFromTree puts the source time on it, and the one-hour test turns it down. The user makes a new backup at 12:05 and checks at 12:10. Under the present lines backupFilePath names the cached file, it is readable, and the time judged is still 10:00. With the original path put back first, the folder is searched again, 12:05 is found, the file is copied anew and the test sees a backup five minutes old.

The second fault is in the choice of folder. The present code takes the last readable grant and nothing else, and the picker sits in the else branch of treeUri != null. One wrong pick whose grant persists is therefore enough: the copy returns null, backupFilePath stays as it was, and the picker is not reached, even on a fresh screen where treePickerShown is false. With two grants, the first holding the backup and the second some unrelated folder, today's result is no copy at all. Going through the grants from the last to the first finds the backup in the first one, and the picker is offered if neither has it.

To restore the path I remember a pair: the copy's path and the path it replaced. A fixed second constant for the original location would be shorter, but backupFilePath and backupDir are public vars, and other code probably sets them, for instance for the other backup type. So I restore only when backupFilePath still equals the copy's path. A value assigned from outside between two checks is left alone.

Searching on every check raises the question of cost, since the database can be large and startBackupCheck copies it synchronously. The copy already carries the source's time, so I can compare the two and return the existing file when they match. A time of 0 says nothing about freshness, so that case always copies, as it does today. An interrupted copy is safe too: the source time is set only after the stream has been written out, so a partial file keeps the time of its own writing and should not match next time.

Trying older grants also means touching folders that may have been deleted or moved since they were picked, and a provider can throw for those. An exception from one folder must not keep the others from being tried, so each attempt is caught and logged with Logger2 in the way this class already does. A failed copy, for example on a full disk, then also ends in the picker or the no-backup tip instead of escaping from startBackupCheck.

The picker's result handler calls startBackupCheck again, so I have to be sure this cannot loop. treePickerShown is set before the launch and remains part of the condition, so a wrong pick on the same screen goes on to checkBackup. One limit stays: the first folder that yields a backup wins, even if another grant holds a newer one. I keep the last grant first, which matches today's preference.

Tests should pin down four things: a second check after the source file has changed sees the new time; a second check on an unchanged source does not open the stream again; a useless or throwing last grant still lets an earlier one supply the file; and with only useless grants the picker is launched once, after which checkBackup runs. I would also assert that a backupFilePath assigned between checks is not overwritten by the restore.

@@ -227,9 +227,12 @@
 
     /**
      * startBackupCheck swaps in the cached copy's path when the backup has to be read through a
-     * picked folder.
+     * picked folder, and puts the original path back at the start of the next check.
      */
     var backupFilePath =  GeneralUtils.concatThree(backupDir,File.separator,WhatsAppConstant.dbPathCrypt15)
+
+    /** The path of the last cached copy and the backupFilePath it replaced; null before any copy. */
+    private var treeCopy: Pair<String, String>? = null
 
     var pendingLabel: String = ""
     var pendingTag: String = ""
@@ -577,19 +580,23 @@
 
     /**
      * Checks the backup where it can be read: in the app's folder, else in a folder picked through
-     * the document tree (Android 11 and later without all-files access). The picker is offered once;
-     * after that, or when the folder has no backup, checkBackup shows the no-backup tip.
+     * the document tree (Android 11 and later without all-files access). The picker is offered once,
+     * when no folder picked so far has the backup; after that checkBackup shows the no-backup tip.
      */
     fun startBackupCheck() {
+        // The copy of an earlier check may be older than the backup by now, so every check starts
+        // from the original path. A path that was set elsewhere in the meantime is kept.
+        treeCopy?.let { (copyPath, originalPath) ->
+            if (backupFilePath == copyPath) backupFilePath = originalPath
+        }
         // canRead is false both for a missing file and for a file without storage access. Either
-        // case tries a picked folder first.
+        // case tries the picked folders first.
         if (!File(backupFilePath).canRead()) {
-            // Uses the last read grant in the persisted permission list, if there is one.
-            val treeUri = contentResolver.persistedUriPermissions.lastOrNull { it.isReadPermission }?.uri
-            if (treeUri != null) {
-                // If the copy fails, backupFilePath keeps its old value, and checkBackup judges
-                // that path.
-                copyBackupFromTree(treeUri)?.let { backupFilePath = it.path }
+            // If no folder gives a copy, backupFilePath keeps the original path.
+            val copy = copyBackupFromPickedFolders()
+            if (copy != null) {
+                treeCopy = Pair(copy.path, backupFilePath)
+                backupFilePath = copy.path
             } else if (!treePickerShown && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageManager()) {
                 // The picker is offered only above Q and without all-files access. treePickerShown
                 // limits it to one offer for each instance of this screen.
@@ -605,9 +612,23 @@
         checkBackup()
     }
 
+    /** The copy from the first picked folder that has the backup, trying the last grant first, or null. */
+    private fun copyBackupFromPickedFolders(): File? {
+        for (permission in contentResolver.persistedUriPermissions.filter { it.isReadPermission }.asReversed()) {
+            try {
+                copyBackupFromTree(permission.uri)?.let { return it }
+            } catch (e: Exception) {
+                // A folder that is gone or unreadable must not keep the others from being tried.
+                Logger2.error("WaTransferActivity",e)
+            }
+        }
+        return null
+    }
+
     /**
      * Copies the backup database out of a picked folder (the app's folder or one of its parents)
      * into this app's cache, keeping its time, so checkBackup and the decryption read it as a file.
+     * An earlier copy with the same time is returned as it is.
      */
     private fun copyBackupFromTree(treeUri: Uri): File? {
         var docId = DocumentsContract.getTreeDocumentId(treeUri)
@@ -625,17 +646,21 @@
             docId = found.first
         }
         // The copy goes to cacheDir/backup/ under the last part's name and replaces any earlier
-        // copy.
+        // copy with another time.
         val out = File(cacheDir, GeneralUtils.concatThree("backup", File.separator, parts.last()))
+        // found can't be null here, because the loop ran at least once.
+        val sourceTime = found!!.second
+        // The time is set only after a complete copy, so an equal time means the copy is current.
+        // A source time of 0 is unknown and always copies.
+        if (sourceTime != 0L && out.lastModified() == sourceTime) return out
         out.parentFile?.mkdirs()
         // If the stream can't be opened, no file is written and the method returns null.
         contentResolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId))?.use { input ->
             out.outputStream().use { input.copyTo(it) }
         } ?: return null
-        // found can't be null here, because the loop ran at least once. Copying the source time
-        // keeps checkBackup's one-hour test meaningful; a fresh copy would otherwise always look
-        // new.
-        out.setLastModified(found!!.second)
+        // Copying the source time keeps checkBackup's one-hour test meaningful; a fresh copy would
+        // otherwise always look new.
+        out.setLastModified(sourceTime)
         return out
     }
 
